SubAddressView keeps its six address cells as six separate fields that are looked up one by one and then gathered into a fresh list on every fill. The fill loop itself mixes tag handling, text, visibility and the click wiring in one deeply nested block. This makes the cell order and the binding rules hard to read and easy to break when the layout changes. I want the cell handling simplified and the duplication removed. The visible behaviour must stay exactly as it is: the same index mapping, tag rules, hidden cells, bottom-row rule and click reports.

Today the view holds six RelativeLayout fields: mTopLeftText, mTopMiddleText, mTopRightText, mBottomLeftText, mBottomMiddleText and mBottomRightText. initView fills them with six nearly identical findViewById calls. The top three are looked up in topLayout and the bottom three in mBottomLayout, using the same three ids, tv_left, tv_middle and tv_right. That repetition is the first weakness. The two rows are structurally identical, yet the code spells out each of them by hand.

The second weakness is in fillData. On every call it creates a new ArrayList and adds the six fields to it in a fixed order. That order is the only thing that defines the index mapping, with 0 to 2 on top and 3 to 5 on the bottom. So the mapping is rebuilt on every fill and lives far from where the cells are found. A reader has to check two places to learn which cell gets which index.

The third weakness is the body of the loop. It fetches the tag view and runs a three-part null check on address, base_info and poi_tag, plus an emptiness check. Inside that sits a nested check on the first tag's type. After that it sets the content text, makes the cell visible and builds the click listener. The else branch for unused cells comes at the end. Altogether it is about thirty lines at four levels of nesting, and the per-cell rules are hard to see.

My plan is to replace the six fields with one array, mCells. It is sized LINE_CONUNT * 2 and fills in display order. A small helper takes a row ViewGroup and an offset and stores that row's left, middle and right cells at the offset, offset + 1 and offset + 2. initView then calls it once with topLayout at offset 0 and once with mBottomLayout at offset LINE_CONUNT. The order that fillData built by hand becomes a fact set once, at inflation, in the one place where the cells are found. I also give the array a comment that says which indices belong to which row.

An alternative the code itself suggests is to keep the fields and just move the list building into initView as a member list. That removes the per-fill allocation, but it keeps twelve lines of field and lookup duplication. It would also leave two parallel representations of the same cells. The array keyed by row offset removes both. It also ties the row width to LINE_CONUNT, which is already the constant used for the bottom-row decision. I keep the LINE_CONUNT name as it is, since renaming it is not part of this work.

Declaring mCells with LINE_CONUNT * 2 in a field initializer is safe. LINE_CONUNT is a final int with a constant initializer and is declared above it, so the array already has six slots when the constructor reaches initView.

For the loop, I pull the binding into its own methods. bindCell takes a cell, an address and an index. It sets the tag, the content text and visibility, and it wires the click listener. clearCell makes a cell INVISIBLE and removes its click listener. The tag logic moves into bindTag, which takes the tag view and the address. I write bindTag with an early return: if address, base_info or poi_tag is null, or poi_tag is empty, it hides the tag and returns. Otherwise it reads the first tag and shows it only when its type equals "2". This is the same condition as before, just flattened. Each rule now sits in a short method whose name says what it does.

I need to be careful about one subtle case in bindTag. The present code calls get(0) and then reads poiBaseInfoTag.type with no null check on the element. A list whose first element is null would therefore throw. I could fold the element into a single "first tag or null" variable, but that would quietly turn that throw into a hidden tag. That is a behaviour change nobody asked for. So the early-return form keeps the same dereference and the same outcome for that input.

The content text expression stays exactly as it is. It gives displayname when address and base_info are non-null, and "" otherwise. The anonymous click listener keeps its shape too. It still calls AutoTrackHelper.trackViewOnClick(v) first and then checks mListener at click time, so a listener set after fillData still works as the class comment promises. address and index are now final parameters of bindCell rather than final locals, so the closure captures the same values.

The loop condition also gets simpler. The old test, i <= addressLength - 1, means the same as i < addressLength for any non-negative size, so I use the plainer form. The loop bound becomes mCells.length instead of the size of the temporary list. Both are six. Entries beyond the sixth are still ignored, as the fillData comment says.

Take a list of four addresses. Under the present code, cells 0 to 3 are bound and cells 4 and 5 become INVISIBLE with null listeners. mBottomLayout is then VISIBLE because 4 > 3. Under the new code, mCells[0] to mCells[3] are the same four layouts in the same order, because findRowCells stores top left, middle and right at 0, 1 and 2, and the bottom ones at 3, 4 and 5. bindCell runs for indices 0 to 3, clearCell runs for 4 and 5, and the bottom-row line after the loop is unchanged. A click on the bottom-left cell still reports the fourth address with index 3.

Now take a list of three addresses where the second has a first tag of type "1". Today the top row is bound, the second cell's tag is GONE, cells 3 to 5 are made INVISIBLE and the bottom row is GONE. The new code gives the same result: bindTag sees a non-empty poi_tag, reads the first tag, finds the type is not "2" and hides the tag view.

Callers are not affected. setOnItemClickLister, fillData, OnItemClickListener, onSaveInstanceState, onRestoreInstanceState and SavedState all keep their names and signatures. The saved parcel format, a writeSerializable of the address list, is untouched. Only private fields and private helpers change. The null-or-empty branch of fillData, which hides the whole view and still stores the list, is not touched either. The ArrayList import is still needed for mAddresses and the fillData parameter, and RpcPoiBaseInfoTag is still used in bindTag.

A test should pin down the index mapping, which is what this change moves. With two, four and six addresses, it should click each visible cell and assert the reported address and index. It should also assert that cells beyond the list length are INVISIBLE and that clicking them reports nothing. That holds even after an earlier fill with a longer list. With a three-address list, the bottom row should be GONE, and with four it should be VISIBLE. For tags, the cases are a first tag of type "2", a first tag of another type, an empty tag list and a null base_info. A round trip through onSaveInstanceState and onRestoreInstanceState should rebuild the same cells.

@@ -30,15 +30,15 @@
 public class SubAddressView extends LinearLayout {
 
     /**
-     * Cells per row; a list longer than this makes the bottom row visible.
+     * Cells per row; a list longer than this makes the bottom row visible. It also sizes the cell
+     * array, which holds two rows of this many cells.
      */
     private final int LINE_CONUNT = 3;
-    private RelativeLayout mBottomLeftText;
-    private RelativeLayout mBottomMiddleText;
-    private RelativeLayout mBottomRightText;
-    private RelativeLayout mTopLeftText;
-    private RelativeLayout mTopMiddleText;
-    private RelativeLayout mTopRightText;
+    /**
+     * Cells in display order: indices 0 to 2 are the top row from left to right and 3 to 5 the
+     * bottom row. This order fixes the index mapping used by fillData and the click reports.
+     */
+    private final RelativeLayout[] mCells = new RelativeLayout[LINE_CONUNT * 2];
     private ViewGroup mBottomLayout;
     private OnItemClickListener mListener;
     /**
@@ -65,13 +65,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_sub_poi, this);
         mBottomLayout = (ViewGroup) view.findViewById(R.id.tv_bottom_row);
         ViewGroup topLayout = (ViewGroup) view.findViewById(R.id.tv_top_row);
-        mTopLeftText = (RelativeLayout) topLayout.findViewById(R.id.tv_left);
-        mTopMiddleText = (RelativeLayout) topLayout.findViewById(R.id.tv_middle);
-        mTopRightText = (RelativeLayout) topLayout.findViewById(R.id.tv_right);
-        mBottomLeftText = ((RelativeLayout) mBottomLayout.findViewById(R.id.tv_left));
-        mBottomMiddleText = ((RelativeLayout) mBottomLayout.findViewById(R.id.tv_middle));
-        mBottomRightText = ((RelativeLayout) mBottomLayout.findViewById(R.id.tv_right));
-
+        findRowCells(topLayout, 0);
+        findRowCells(mBottomLayout, LINE_CONUNT);
+    }
+
+    /**
+     * Looks up the left, middle and right cells of one row and stores them in mCells starting at
+     * the given offset.
+     */
+    private void findRowCells(ViewGroup row, int offset) {
+        mCells[offset] = (RelativeLayout) row.findViewById(R.id.tv_left);
+        mCells[offset + 1] = (RelativeLayout) row.findViewById(R.id.tv_middle);
+        mCells[offset + 2] = (RelativeLayout) row.findViewById(R.id.tv_right);
     }
 
     public void setOnItemClickLister(OnItemClickListener l) {
@@ -88,52 +93,14 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // This order fixes the index mapping: indices 0 to 2 go to the top row and 3 to 5 to
+            // Cell i of mCells shows address i, so indices 0 to 2 go to the top row and 3 to 5 to
             // the bottom row.
-            ArrayList<RelativeLayout> lists = new ArrayList<>();
-            lists.add(mTopLeftText);
-            lists.add(mTopMiddleText);
-            lists.add(mTopRightText);
-            lists.add(mBottomLeftText);
-            lists.add(mBottomMiddleText);
-            lists.add(mBottomRightText);
-            int length = lists.size();
             int addressLength = addresses.size();
-            for (int i = 0; i < length; i++) {
-                final RelativeLayout rl = lists.get(i);
-                if (i <= addressLength - 1) {
-                    final RpcPoi address = addresses.get(i);
-                    final TextView tagView = (TextView) rl.findViewById(R.id.sub_item_tag);
-                    if (address != null && address.base_info != null && address.base_info.poi_tag != null && !address.base_info.poi_tag.isEmpty()) {
-                        RpcPoiBaseInfoTag poiBaseInfoTag = address.base_info.poi_tag.get(0);
-                        // Only a first tag of type "2" is shown; other types, an empty tag list or
-                        // missing base info hide the tag view.
-                        if ("2".equals(poiBaseInfoTag.type)) {
-                            tagView.setText(poiBaseInfoTag.name);
-                            tagView.setVisibility(VISIBLE);
-                        } else {
-                            tagView.setVisibility(GONE);
-                        }
-                    } else {
-                        tagView.setVisibility(GONE);
-                    }
-                    ((TextView) rl.findViewById(R.id.sub_item_content)).setText(address != null && address.base_info != null ? address.base_info.displayname : "");
-                    rl.setVisibility(VISIBLE);
-                    final int index = i;
-                    rl.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AutoTrackHelper.trackViewOnClick(v);
-                            if (mListener != null) {
-                                mListener.onItemClick(address, index);
-                            }
-                        }
-                    });
+            for (int i = 0; i < mCells.length; i++) {
+                if (i < addressLength) {
+                    bindCell(mCells[i], addresses.get(i), i);
                 } else {
-                    // INVISIBLE keeps the empty cell's space in its row, and removing the listener
-                    // stops a cell from firing with an address from an earlier fill.
-                    rl.setVisibility(INVISIBLE);
-                    rl.setOnClickListener(null);
+                    clearCell(mCells[i]);
                 }
             }
 
@@ -141,6 +108,51 @@
             // its left cell; with 3 addresses the bottom row is gone.
             mBottomLayout.setVisibility(addressLength > LINE_CONUNT ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows one address in a cell and wires its click to report the address and index.
+     */
+    private void bindCell(RelativeLayout cell, final RpcPoi address, final int index) {
+        bindTag((TextView) cell.findViewById(R.id.sub_item_tag), address);
+        ((TextView) cell.findViewById(R.id.sub_item_content)).setText(address != null && address.base_info != null ? address.base_info.displayname : "");
+        cell.setVisibility(VISIBLE);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                if (mListener != null) {
+                    mListener.onItemClick(address, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a first tag of type "2" is shown; other types, an empty tag list or missing base info
+     * hide the tag view.
+     */
+    private void bindTag(TextView tagView, RpcPoi address) {
+        if (address == null || address.base_info == null || address.base_info.poi_tag == null || address.base_info.poi_tag.isEmpty()) {
+            tagView.setVisibility(GONE);
+            return;
+        }
+        RpcPoiBaseInfoTag poiBaseInfoTag = address.base_info.poi_tag.get(0);
+        if ("2".equals(poiBaseInfoTag.type)) {
+            tagView.setText(poiBaseInfoTag.name);
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the empty cell's space in its row, and removing the listener stops a cell
+     * from firing with an address from an earlier fill.
+     */
+    private void clearCell(RelativeLayout cell) {
+        cell.setVisibility(INVISIBLE);
+        cell.setOnClickListener(null);
     }
 
     public interface OnItemClickListener {
